Customer list rows can show leftovers from whatever the recycled row displayed before. The pool countdown, the site count, the status label colours and the received amount are each left untouched in some cases, so a row's look depends on its history.

Each row should depend only on its own record and the current layout and customer type. Site counts belong only to agent-form types "3" and "4". Customer types without a rule should show no countdown or site count and get the grey label. A missing received amount should be blank. Rows that already have rules keep their texts and colours.

The list recycles its rows, so convert keeps receiving views that have already displayed another record. That is only safe if each pass settles everything the row can show. The present code does not do that, and the comment at the top of the file says so: a branch only changes the views it names, and the others keep the state of the previous binding. I want that sentence to stop being true for the views where it matters.

Four things are left open today. The first is the countdown line, tvIntoHighSea. In the agent form the when over customerType handles "1" to "4" and ends in an empty else, so any other value leaves the line as it was. In the hospital form the chain stops at "3", so "4" and everything beyond it leaves the line alone too.

The second is the site count pair, tvSiteNumHint and tvSiteNum. Only the agent branch ever writes them. The comment in the hospital form says outright that they are not touched there, and the lines that open the contract and public-pool forms hide the countdown but say nothing about the count. The pool form matters most here, because for a row that is not a hospital it reuses the agent block. That block probably holds the count, so a pool row may be showing a number nobody filled in for it.

The third is the status label style. Background and text colour are set inside the same customerType branches as the countdown, so an unmatched type inherits both. The fourth is smaller: tv_amount_received is written only when already_money is not null, which means a record without an amount keeps the amount of the record that used the row before it.

A concrete case makes this clearer. Take the agent form with customer type "1" and a record whose add_gh_day is 7. The row shows "7天后流至公海" with the shape_2dp2 background and the col_e61a13 text colour. If the adapter is then given type "5" and the same row is bound again, the present when falls into its empty else, and the row still promises a move in seven days in the same colours. Under the new lines the countdown and the site count are both hidden and the label gets shape_2dp3 with gray_aa.

The second case needs no change of type at all. One record has already_money of "500" and the next one bound to that row has null. Today the setText call is skipped and the view still holds "500". With an else that writes an empty string, the second record leaves the view blank. In the contract form the amount views are hidden anyway, so this is not dramatic on screen, but the text is wrong and would surface as soon as somebody reveals those views.

NewCustomerFragment sets the customer type and the layout type once, right after it builds the adapter, so within one screen the type probably stays constant and the first case is mostly latent. For a type without a rule, the row then shows whatever the item layout declares by default. That is still an accident rather than a decision, and nothing about the setters prevents them from being called again on a live list.

The cheapest repair would be to reset everything at the start of convert and let the branches switch on what they need. I do not favour it. It keeps the long repeated branches, and the reader then has to hold two places in mind to know what a form shows. Filling the gaps in place is also possible, but the countdown text is already written out four times, and adding more copies of the hide lines makes the next omission more likely.

So I give each of the open concerns one owner. bindCountdown takes a show flag and either hides the line or shows it with its text. bindSiteNum does the same for the hint and the number together. styleStatus sets background and text colour as a pair, and styleStatusByCustomerType maps the type to such a pair. Each form then calls these, and since the flag is a required argument, a form has to state its answer to get at the view at all. The lookups for the three affected views move into the functions, so convert no longer holds references that a branch could poke directly.

The rules for known types must come out exactly as they are. In the agent form "1" and "2" show the countdown and "3" and "4" show the count. The colours are shape_2dp2 with col_e61a13 for "1" and "3", shape_2dp4 with col_5987ff for "2", and shape_2dp3 with gray_aa for "4". The hospital form uses the same colours for "1", "2" and "3", which is why one mapping serves both. The texts carry over too: an add_gh_day of 0 gives "于今晚24:00流至公海" and anything else gives the number followed by "天后流至公海".

For types without a rule I need to choose a colour, and grey is the natural one. The agent form already uses it for "4", and the contract form uses it for every row, so it reads as the quiet state and does not claim urgency. This also decides the hospital form with "4", which has no style of its own today and now matches what the agent form does with the same type. The countdown stays hidden there, since no rule asks for it.

The contract and public-pool forms do not consult customerType for their label, and I keep it that way: they call styleStatus with their fixed pair instead of going through the type mapping. That is more than tidiness. customerType is lateinit, and passing a plain false to the countdown and count functions means these two forms do not begin to depend on it being set. When a view is hidden I leave its text alone, because the function always rewrites the text on the path that shows it again.

I leave the block containers as they are. The contract lines I touch sit right beside the ones that hide clAgent and clHospital, and that switching is already explicit, so it does not have the problem I am solving. Two comments do have to follow the behaviour: the file header, which describes the carry-over as a fact, and the note on customerType, which should say what happens to values outside "1" to "4".

A test should bind the same holder twice and check the second result, since a single binding on a fresh view can hide every one of these faults. Useful pairs are the agent form going from "1" to an unknown type, the agent form with "3" followed by a pool row whose client_type is not 1, the hospital form going from "1" to "4", and a record with an amount followed by one without. Beside those, a plain table over the types that already have rules should pin visibility, text and colours, including add_gh_day of 0 and 7, so that merging the branches is shown to change nothing for them.

@@ -3,9 +3,9 @@
  * contract form, or a fallback public-pool form. The caller must call setLayoutType and
  * setCustomerType before rows are bound, since convert reads both lateinit fields and picks its
  * branch first by layout type and then by customer type. convert writes the shared texts first,
- * then shows or hides the agent, hospital and contract blocks and styles the status label. A
- * branch only changes the views it names, so other views keep the state left by the row's previous
- * binding.
+ * then shows or hides the agent, hospital and contract blocks and styles the status label. Every
+ * branch also settles the countdown, the site count and the status colours, so none of these carry
+ * over from the row's previous binding.
  */
 package com.ixdarix.yykywd.mvvm.adapter
 
@@ -29,7 +29,8 @@
 
     /**
      * Compared against "1" to "4" to choose between the pool countdown and the site count, and to
-     * pick the status label colours.
+     * pick the status label colours. Any other value shows neither of the two and gives the grey
+     * label.
      */
     private lateinit var customerType: String
     /**
@@ -74,15 +75,15 @@
         val already_money = item.already_money
         if (already_money != null) {
             helper.setText(R.id.tv_amount_received, already_money)//已收金额
+        } else {
+            // A recycled row may still hold the amount of another record.
+            helper.setText(R.id.tv_amount_received, "")
         }
 
         helper.setText(R.id.tv_contract_agent, item.agentname)//代理商
         helper.setText(R.id.tv_contract_hos, item.hos_name)//医院
 
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        val tvIntoHighSea = helper.getView<TextView>(R.id.tv_into_high_sea)
-        val tvSiteNumHint = helper.getView<TextView>(R.id.tv_site_num_hint)
-        val tvSiteNum = helper.getView<TextView>(R.id.tv_site_num)
         val tvType = helper.getView<TextView>(R.id.tv_type)
 
         // A belong_type of 1 shows the creator and creation time; any other value shows the
@@ -122,58 +123,11 @@
             tvAgentContactHint.visibility=View.VISIBLE
             tvAgentContact.visibility=View.VISIBLE
             tvType.setBackgroundResource(R.color.col_f5c161)
-            // Types "1" and "2" show a countdown to the public pool and differ only in status
-            // colours. Types "3" and "4" show the site count instead. Other values leave these
-            // views as they were.
-            when (customerType) {
-                "1" -> {
-                    tvIntoHighSea.visibility=View.VISIBLE
-                    // An add_gh_day of 0 shows the move at midnight tonight; a value of 7 becomes
-                    // "7天后流至公海", meaning in seven days.
-                    if (item.add_gh_day == 0) {
-                        tvIntoHighSea.text="于今晚24:00流至公海"
-                    } else {
-                        tvIntoHighSea.text=item.add_gh_day.toString() + "天后流至公海"
-                    }
-                    tvSiteNumHint.visibility=View.GONE
-                    tvSiteNum.visibility=View.GONE
-                    tvStatus.setBackgroundResource(R.drawable.shape_2dp2)//背景
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_e61a13))
-                }
-                "2" -> {
-                    tvIntoHighSea.visibility=View.VISIBLE
-//                    7天后流至公海”或者“今晚24：00流至公海”
-                    if (item.add_gh_day == 0) {
-                        tvIntoHighSea.text="于今晚24:00流至公海"
-                    } else {
-                        tvIntoHighSea.text=item.add_gh_day.toString() + "天后流至公海"
-
-                    }
-                    tvSiteNumHint.visibility=View.GONE
-                    tvSiteNum.visibility=View.GONE
-                    tvStatus.setBackgroundResource(R.drawable.shape_2dp4)//背景
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_5987ff))
-                }
-                "3" -> {
-                    tvIntoHighSea.visibility=View.GONE
-                    tvSiteNumHint.visibility=View.VISIBLE
-                    tvSiteNum.visibility=View.VISIBLE
-                    // agency_count is shown as plain number text.
-                    tvSiteNum.text=item.agency_count.toString()
-                    tvStatus.setBackgroundResource(R.drawable.shape_2dp2)//背景
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_e61a13))
-                }
-                "4" -> {
-                    tvIntoHighSea.visibility=View.GONE
-                    tvSiteNumHint.visibility=View.VISIBLE
-                    tvSiteNum.visibility=View.VISIBLE
-                    tvSiteNum.text=item.agency_count.toString()
-                    tvStatus.setBackgroundResource(R.drawable.shape_2dp3)//背景
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_aa))
-                }
-                else -> {
-                }
-            }
+            // Types "1" and "2" show a countdown to the public pool, types "3" and "4" show the
+            // site count instead, and any other value shows neither.
+            bindCountdown(helper, item, customerType == "1" || customerType == "2")
+            bindSiteNum(helper, item, customerType == "3" || customerType == "4")
+            styleStatusByCustomerType(tvStatus)
         } else if (layout_type == "医院布局") {//医院布局
             clAgent.visibility=View.GONE
             clHospital.visibility=View.VISIBLE
@@ -184,36 +138,16 @@
             tvContact.visibility=View.VISIBLE
             tvType.setBackgroundResource(R.color.col_68c3d4)
 
-            // Only "1", "2" and "3" are handled here, and the site count views are not touched in
-            // this form.
-            if (customerType == "1") {
-                tvIntoHighSea.visibility=View.VISIBLE
-                if (item.add_gh_day == 0) {
-                    tvIntoHighSea.text="于今晚24:00流至公海"
-                } else {
-                    tvIntoHighSea.text=item.add_gh_day.toString() + "天后流至公海"
-
-                }
-                tvStatus.setBackgroundResource(R.drawable.shape_2dp2)//背景
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_e61a13))
-            } else if (customerType == "2") {
-                tvIntoHighSea.visibility=View.VISIBLE
-                if (item.add_gh_day == 0) {
-                    tvIntoHighSea.text="于今晚24:00流至公海"
-                } else {
-                    tvIntoHighSea.text=item.add_gh_day.toString() + "天后流至公海"
-                }
-                tvStatus.setBackgroundResource(R.drawable.shape_2dp4)//背景
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_5987ff))
-            } else if (customerType == "3") {
-                tvIntoHighSea.visibility=View.GONE
-                tvStatus.setBackgroundResource(R.drawable.shape_2dp2)//背景
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_e61a13))
-            }
+            // The countdown follows the same types as in the agent form. The site count belongs to
+            // agents only, so it is hidden here for every type.
+            bindCountdown(helper, item, customerType == "1" || customerType == "2")
+            bindSiteNum(helper, item, false)
+            styleStatusByCustomerType(tvStatus)
         } else if (layout_type == "合同布局") {//合同布局
             // The contract form hides the received amount and contract agent pairs, so only the
             // hospital pair of its block shows, even though all their texts were set above.
-            tvIntoHighSea.visibility=View.GONE
+            bindCountdown(helper, item, false)
+            bindSiteNum(helper, item, false)
             clAgent.visibility=View.GONE
             clHospital.visibility=View.GONE
             clContract.visibility=View.VISIBLE
@@ -225,16 +159,16 @@
 
             tvContractHosHint.visibility=View.VISIBLE
             tvContractHos.visibility=View.VISIBLE
-            tvStatus.setBackgroundResource(R.drawable.shape_2dp3)//背景
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_aa))
+            styleStatus(tvStatus, R.drawable.shape_2dp3, R.color.gray_aa)
             tvType.setBackgroundResource(R.color.col_68c3d4)
         } else {//公海客户
             // Public-pool rows ignore item.type and customerType and use client_type to choose
             // between the hospital and agent blocks.
             tvStatus.text = "公海客户"//公海客户
-            tvIntoHighSea.visibility=View.GONE
-            tvStatus.setBackgroundResource(R.drawable.shape_2dp4)//背景
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.col_5987ff))
+            bindCountdown(helper, item, false)
+            // The agent block is reused below, but a pool row has no site count of its own.
+            bindSiteNum(helper, item, false)
+            styleStatus(tvStatus, R.drawable.shape_2dp4, R.color.col_5987ff)
 
             // Hospital rows here hide the visitor and contact pairs that the hospital form shows.
             if (item.client_type == 1) {//医院
@@ -268,6 +202,59 @@
                 tvType.setBackgroundResource(R.color.col_f5c161)
             }
         }
-
+    }
+
+    /**
+     * Shows the countdown to the public pool with its text, or hides it. Every form calls this, so
+     * a recycled row never keeps the countdown of another record.
+     */
+    private fun bindCountdown(helper: BaseViewHolder, item: AgentListBean.Data, show: Boolean) {
+        val tvIntoHighSea = helper.getView<TextView>(R.id.tv_into_high_sea)
+        if (!show) {
+            tvIntoHighSea.visibility=View.GONE
+            return
+        }
+        tvIntoHighSea.visibility=View.VISIBLE
+        // An add_gh_day of 0 shows the move at midnight tonight; a value of 7 becomes
+        // "7天后流至公海", meaning in seven days.
+        if (item.add_gh_day == 0) {
+            tvIntoHighSea.text="于今晚24:00流至公海"
+        } else {
+            tvIntoHighSea.text=item.add_gh_day.toString() + "天后流至公海"
+        }
+    }
+
+    /**
+     * Shows the site count and its hint, or hides both. Every form calls this as well.
+     */
+    private fun bindSiteNum(helper: BaseViewHolder, item: AgentListBean.Data, show: Boolean) {
+        val tvSiteNumHint = helper.getView<TextView>(R.id.tv_site_num_hint)
+        val tvSiteNum = helper.getView<TextView>(R.id.tv_site_num)
+        if (!show) {
+            tvSiteNumHint.visibility=View.GONE
+            tvSiteNum.visibility=View.GONE
+            return
+        }
+        tvSiteNumHint.visibility=View.VISIBLE
+        tvSiteNum.visibility=View.VISIBLE
+        // agency_count is shown as plain number text.
+        tvSiteNum.text=item.agency_count.toString()
+    }
+
+    /**
+     * Status colours shared by the agent and hospital forms. Types without a rule of their own get
+     * the same grey as "4".
+     */
+    private fun styleStatusByCustomerType(tvStatus: TextView) {
+        when (customerType) {
+            "1", "3" -> styleStatus(tvStatus, R.drawable.shape_2dp2, R.color.col_e61a13)
+            "2" -> styleStatus(tvStatus, R.drawable.shape_2dp4, R.color.col_5987ff)
+            else -> styleStatus(tvStatus, R.drawable.shape_2dp3, R.color.gray_aa)
+        }
+    }
+
+    private fun styleStatus(tvStatus: TextView, backgroundRes: Int, colorRes: Int) {
+        tvStatus.setBackgroundResource(backgroundRes)//背景
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 }
